Asking for post lines in a chapter that has an empty page list crashes with NoSuchElementException. In the other cases where the pages or the read controller are unavailable, insertPostLines gives up without a trace. An insertion that cannot go ahead because of these should never throw. It should leave a debug log entry naming the chapter, the requested line types and the reason, so that missing lines can be diagnosed.

insertPostLines starts from the reader's current page info. If that page belongs to another chapter, it fetches the page info list for chapterId and takes list?.first(). The safe call covers a null list only. On an empty list, first() throws NoSuchElementException, and nothing here catches it. That is inconsistent, because a null list for the same chapter ends in a quiet return, although both mean that there is no page to work with. ReaderActivity calls this method in several places, for example with line type 1009 or 1010, so the exception would surface in screen code that only wanted to add a line.

The quiet exits are the second half of the problem. A missing reader, a missing current page, a null list for the chapter and a null page list for cid all end in a bare return. At the end of the method, bookReader?.readController?.insertLines also does nothing when there is no controller, even though addLineList is already filled by then. In each case the requested line just fails to appear, and the log does not say which step stopped it.

I resolve the page info in two steps, so that a missing current page and a missing page for the requested chapter get different reasons. firstOrNull() makes the empty list follow the same path as the null one. I prefer that to a try/catch around the method, which would also hide real faults raised further down. Each of these exits goes through one small private helper that writes with Logger.d under the tag ChapterFormatInterceptor. The method returns Unit, so each exit can return the helper call directly. Reporting a result to the caller would be an alternative, but the absence of pages is probably a normal timing matter that the activity has no answer to, so a log entry is enough.

Take insertPostLines(42, 1009) while the current page is in chapter 41 and the list for chapter 42 is empty. Today first() throws. With the new lines the call returns, and the log reads "insertPostLines skipped: chapterId=42, lineType=1009, reason=no page info for this chapter". If chapter 42 is current and lines have been built but readController is null, today they vanish silently. Afterwards the same message appears with the reason "no read controller".

An empty addLineList stays unlogged, because having nothing to add is an ordinary outcome and not a failure. When the current page already belongs to the chapter, it is used directly as before, and the lines still reach the controller in one insertLines call. The comment above the lookup has to mention the logging. A test should pin down that an empty list for another chapter neither throws nor reaches insertLines, and that a populated list still uses its first page info.

@@ -135,16 +135,20 @@
         }
 
         // If the current page belongs to another chapter, the first page info of chapterId is used
-        // instead. With no current page or no reader, nothing is inserted.
-        var readPageInfo = bookReader?.viewController?.currentPageInfo
-        if (readPageInfo != null && readPageInfo.chapterId != chapterId) {
-            val list = bookReader?.viewController?.getPageInfoList(chapterId)
-            readPageInfo = list?.first()
-        }
-        val pageInfo = readPageInfo ?: return
+        // instead. When the reader, the current page or the chapter's pages are missing, the reason
+        // is logged and nothing is inserted.
+        val currentPageInfo = bookReader?.viewController?.currentPageInfo
+            ?: return logPostLinesSkipped(chapterId, lineType, "no reader or no current page")
+        val pageInfo = if (currentPageInfo.chapterId == chapterId) {
+            currentPageInfo
+        } else {
+            bookReader?.viewController?.getPageInfoList(chapterId)?.firstOrNull()
+                ?: return logPostLinesSkipped(chapterId, lineType, "no page info for this chapter")
+        }
         val bookId = pageInfo.bookInfo.bookId
         val cid = pageInfo.chapterId
-        val pages = bookReader?.viewController?.getPageInfoList(cid) ?: return
+        val pages = bookReader?.viewController?.getPageInfoList(cid)
+            ?: return logPostLinesSkipped(chapterId, lineType, "no page list for this chapter")
 
         val p = PageInfoUtil.getRenderPages(pages)
         // 筛选
@@ -174,8 +178,20 @@
         }
 
         if (addLineList.isNotEmpty()) {
-            bookReader?.readController?.insertLines(cid, addLineList)
-        }
+            val readController = bookReader?.readController
+                ?: return logPostLinesSkipped(chapterId, lineType, "no read controller")
+            readController.insertLines(cid, addLineList)
+        }
+    }
+
+    /**
+     * Logs why insertPostLines gave up before inserting anything.
+     */
+    private fun logPostLinesSkipped(chapterId: Long, lineType: IntArray, reason: String) {
+        Logger.d(
+            "ChapterFormatInterceptor",
+            "insertPostLines skipped: chapterId=$chapterId, lineType=${lineType.joinToString()}, reason=$reason"
+        )
     }
 
     /**
